The device instance table loses values when a configuration element carries attributes and also holds its value in a child value element. For example, an element with a unit attribute and a nested value element gets a column for the unit, but the nested value is never read. It is silently missing from the table and cannot be edited. A child value element should be picked up whether or not its parent element has attributes. Elements without attributes and elements that carry the value as an attribute should keep behaving as they do today.

While scanning the nodes, retrieveNodes walks each instance node, then each inner node, then the inner node's children, and for every ElementImpl child it branches on element.hasAttributes(). In the attribute branch it loops over the attribute map. Every attribute whose name is not the value attribute becomes a column named "element.attribute". The value attribute itself is stored under the bare element name, together with its attribute node. In the else branch, and only there, it looks through the element's child nodes for a child element whose name equals the value attribute name, and stores its text content under "element.value" together with that child element.

The defect is the else. The two ways of holding a value, an attribute and a child element, are treated as mutually exclusive by the shape of the if/else. They are not exclusive in the data. Nothing stops an element from carrying a descriptive attribute such as a unit and also holding its value in a nested value element. For such an element the attribute branch runs and registers the unit column. Because no attribute matches the value attribute name, no value is recorded there, and the child-element search never runs. The value is lost without any message.

Take an element timing with an attribute unit="ms" and a child value element whose text is 10. With the current lines the row gets exactly one entry from it: "timing.unit" with "ms" and the unit attribute node. Take a second element delay with no attributes and a child value element holding 5. That one takes the else branch and gets "delay.value" with "5" and the child element. So the same nesting of a value is read or ignored depending only on whether its parent happens to have some other attribute.

After the change, the child-element search runs for every element, after the attribute loop whenever there are attributes. The timing element then yields "timing.unit" = "ms" and also "timing.value" = "10", the latter stored with the child value element so that edits can be written back to it. The delay element still yields only "delay.value" = "5", exactly as now, because the attribute loop does not run for it.

I want the child-element search to stop being the tail of an else branch and to be reachable from both cases. The smallest way would be to drop the else keyword and outdent its body by one level. That would work. But the body already sits nine and more tabs deep, and its wrapped lines are hard to follow. Moving it into a small private method that takes the element and the instance keeps the scanning loop readable, and it states plainly that this is a separate, independent lookup. The method body is the same logic as today's else block. It checks hasChildNodes, takes the child list and the element name, filters for ElementImpl children named like the value attribute, and calls instance.set with "name.value", the text content and the child node. So the produced column name and stored node do not change for any element that was handled before.

I considered the opposite direction too: looking for the value child only when the attribute loop found no value attribute. That would mean tracking a flag across the loop. It would also hide a child value element whenever a value attribute is present as well. The two are stored under different column names, the bare element name versus "element.value", so they never collide, and reporting both is more honest than picking one. Running the search unconditionally is simpler and loses nothing.

The order of entries matters a little, because getColumnNames builds its list from the first row's getElements() set. If that set keeps insertion order, the columns appear in the order the scan sets them. By calling the helper after the attribute loop, attribute-derived columns of an element still come first, followed by its child value column. For elements without attributes the helper is the only thing that runs for them, so their entries arrive in the same position as before.

Error handling stays the same in kind. getTextContent and getNodeValue may throw DOMException. The helper does not catch it, so it propagates to the existing catch in retrieveNodes, and the partially built instance is dropped from the list as before. I deliberately do not add a catch inside the helper. Otherwise a failure while reading a child value would leave a row with a missing column instead of no row, which would change what the table shows in error cases.

There is a side effect on checkDataConsistency that I should think through. Rows that hold attribute-carrying elements with child values now get one more key than before. If all instances are structured alike, every row gains the same extra key and the sets still compare equal. If only some instances nest a value under such an element, their key sets now differ where before they agreed. checkDataConsistency will then report inconsistency and getColumnNames will return null. That is the correct outcome: those rows really do carry different data, and the previous agreement came from ignoring it.

For the editor, FesaInstantiationEditor passes the result of getInstances(classNodes) straight to the table. FesaTableEditorPage derives the number of columns from the first instance. Both keep working. They simply see the additional value columns where the file has them. No method signature or public name changes. The helper is private, and getInstances, setValueForAllInstances and the rest are untouched.

The comment at the branch needs care. The existing comment describing the child search, "if xml:elements has child nodes, find xml:value", moves with the logic into the helper's javadoc. At the call site I leave a short comment saying the child value element is searched regardless of attributes, so the next reader does not reintroduce the else. The explanatory comment about the "element.value" column naming stays with the code it describes, inside the helper.

A test for this should build a small DOM with one instance node carrying the name attribute, an inner node, and three elements. The first has a non-value attribute plus a child value element. The second has only a child value element. The third carries the value as an attribute. It should assert that the first yields both the "element.attribute" and the "element.value" entries, with the child element stored as the node for the latter. The second should yield only "element.value", and the third only the bare element name with the attribute node. A further case should confirm that an element with the value attribute and a child value element gets both entries. It is also worth pinning that two instances shaped the same way remain consistent, so getColumnNames still returns a list.

One more edge case: whitespace text nodes between elements and inside the value element's parent are still skipped by the ElementImpl checks, both in the outer scan and inside the helper. An element that has children but no value child contributes nothing from the helper, and an element with no children at all is returned from immediately by the hasChildNodes check. So elements with neither form of value behave exactly as they do today.

@@ -221,37 +221,12 @@
 												instance.set(n, e, node);
 											}
 										}
-									} else {
-										/*
-										 * if xml:elements has child nodes, find
-										 * xml:value
-										 */
-										if (element.hasChildNodes()) {
-											NodeList nl = element
-													.getChildNodes();
-											String nodeWithAttributes = element
-													.getNodeName();
-											for (int k = 0; k < nl.getLength(); k++) {
-												if (nl.item(k) instanceof ElementImpl) {
-													if (nl.item(k)
-															.getNodeName()
-															.equals(FesaConfigurator.getInstance().getFesaValueAttribute())) {
-														String val = nl.item(k)
-																.getTextContent();
-														// A child element holding the value becomes the
-														// column "element.value", storing the child element
-														// as node.
-														String tableEntry = nodeWithAttributes
-																+ "."
-																+ FesaConfigurator.getInstance().getFesaValueAttribute();
-														instance.set(
-																tableEntry,
-																val, nl.item(k));
-													}
-												}
-											}
-										}
 									}
+									/*
+									 * a child xml:value element is searched whether
+									 * or not the element carries attributes
+									 */
+									retrieveValueElements(element, instance);
 								}
 							}
 						}
@@ -267,6 +242,37 @@
 		return instances;
 	}
 
+	/**
+	 * if the given element has child nodes, find xml:value child elements and
+	 * set their text content for the given instance
+	 * 
+	 * @param element
+	 *            - the element
+	 * @param instance
+	 *            - the instance to fill
+	 */
+	private void retrieveValueElements(Node element,
+			FesaDeviceInstance instance) {
+		if (element.hasChildNodes()) {
+			NodeList nl = element.getChildNodes();
+			String nodeWithAttributes = element.getNodeName();
+			for (int k = 0; k < nl.getLength(); k++) {
+				if (nl.item(k) instanceof ElementImpl) {
+					if (nl.item(k)
+							.getNodeName()
+							.equals(FesaConfigurator.getInstance().getFesaValueAttribute())) {
+						String val = nl.item(k).getTextContent();
+						// A child element holding the value becomes the column
+						// "element.value", storing the child element as node.
+						String tableEntry = nodeWithAttributes + "."
+								+ FesaConfigurator.getInstance().getFesaValueAttribute();
+						instance.set(tableEntry, val, nl.item(k));
+					}
+				}
+			}
+		}
+	}
+
 	public void clearInstances() {
 		this._instances.clear();
 	}
